When an album has no saved pages, buildPages saves each page while it is still laying the photos out. If photoCount asks for more photos than the album holds, the call throws partway and leaves the first few pages behind. The next call takes those for a finished book and returns it cut short, with no closing page and no error. A layout that fails should leave the album's pages untouched, so it can be tried again. The rules for photo pairs and the closing page are also written out twice, once per opening style, and should exist once. Successful layouts must come out exactly as today.

The part of buildPages that matters here is the branch that runs when the album has no saved pages. It creates a PageView, adds photos to it, adds the view to v, and straight away adds pageView.copy() to pages. That sequence repeats for every view, so the album is being changed all the time the layout is still in progress.

This is harmless as long as every photos.get succeeds. The pair loop, however, is bounded by photoCount / 2, while the closing view uses photos.size(). These are two independent numbers, and the comment on photoCount already warns that the loop reads past the end of photos when the count is too large. When that happens, Vector.get throws ArrayIndexOutOfBoundsException and the views built so far are lost with the local v, but their copies remain in pages.

What makes this worse than an ordinary exception is the meaning of a non-empty pages. As the class comment says, buildPages then makes one view for each saved Page and does no layout at all. So a failed first call quietly turns into a successful second call that returns a fragment of the book. The state that should say "already laid out" gets set by a layout that never finished.

A concrete case: layoutMode 2, photoCount 7, and only five photos in the album. The present lines save a page for photo 0, one for photo 1 and one for the pair 2 and 3. At i equal to 2 the loop fetches photo 4 and then asks for photo 5, which does not exist, and throws. Three pages are left behind. A second call returns three views, with no closing view, and photo 4 never appears.

It does not help if the missing photos arrive in between. With seven photos in place, the second call still finds three pages and still returns three views. Laid out from a clean start, the same album gives five: photo 0, photo 1, the pair 2 and 3, the pair 4 and 5, and the closing view with photo 6. I want the second call to reach that result, which means the first one must leave pages empty.

The mismatch is easy to get into, because photoCount is a public field set separately from the photos. I know that one settings screen sets it to 25 on a freshly created album, so a caller that builds pages before enough photos are in would probably hit exactly this. Whether any screen really does so still has to be checked, but the class should not depend on the answer.

The remedy is to separate computing from saving. The layout becomes a step that only reads the album and returns a list of views. Only when that list is complete do I make the copies, and I collect them in a local vector first and hand them to pages with a single addAll. If copy() itself were to throw on a later view, pages would still be untouched. The copies are made before the caption pass, as they are now, so they hold the same content when that pass starts to write label text into them.

I considered two smaller remedies. One is to clear pages in a catch block and rethrow. That works, but it keeps the interleaved writes and adds a cleanup path that exists only to undo them. The other is to clamp the pair loop to photos.size(). That would hide a wrong photoCount by producing a shorter book, which is a different result and a decision the caller should make. I keep the exception as it is: the album cannot be laid out as requested, and the caller should learn that every time it asks, not only the first time.

The duplication belongs to the same piece of work. The branch for layoutMode below 10 and the branch for 10 and above differ only in how the book opens: two single-photo views in one, a single view built with width and height in the other. After that, the pair loop and the closing view have identical statements in both. Correcting the save order in place would mean making the same correction in two copies, and the next layout change would face the same problem. So openingViews makes the one real choice, and layOutPhotos has the pairs and the closing view once.

The third helper, placePhotos, takes a view and any number of photo indexes and adds those photos in order. It covers the one-photo and two-photo cases alike and keeps index arithmetic out of the view construction. All three helpers are private, so callers have nothing new to learn. The constructor calls keep their arguments exactly, including the pair index i that is passed to each two-photo view and the layoutType, layoutMode ending of the longer form.

Some oddities in the present rules have to survive. With layoutMode 10 or more, photo 1 gets no view, because the sized opening takes only photo 0 and the pairs start at photo 2. With an even photoCount that matches the number of photos, the last photo appears twice: six photos at layoutMode 2 give photo 0, photo 1, the pair 2 and 3, the pair 4 and 5, and then photo 5 again as the closing view. Both may be intended, and successful layouts are meant to stay the same, so I preserve them and state the first in a comment, since sharing the loop makes it easier to overlook.

Small albums behave as follows. With no photos at all, the first get(0) throws before anything is saved, today and afterwards. With a single photo and layoutMode below 10, the present lines save the page for photo 0 and then fail on photo 1, so a retry returns a one-page book; afterwards pages stays empty and the retry throws again. At layoutMode 10 with a photoCount of 3 or less the pair loop does not run, so one photo is enough for an opening and a closing view, both showing photo 0, and that stays valid.

The caption pass reads pages.get(i) for the view at position i, so the order of pages has to match the order of v. Walking v from the start while making the copies guarantees that, and I move the remark about the dependency to that spot. Several comments also need to change with the code: the class comment and the one on buildPages should say that pages are appended together after the layout succeeds, and the one on photoCount should say what happens when the count is too large.

A test should pin down the failure first: five photos, photoCount 7, layoutMode 2, expect the exception, then check that pages is empty. Adding two photos and calling again should give five views and five pages. The same failure at layoutMode 10 covers the sized opening, which today leaves two pages behind. For the unchanged results, I would check which photos each view holds for six and seven photos in both modes, and that pages has the same length as the returned list. Building a PageView needs a Context, so these probably have to run with Android support in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album's settings, photos and saved pages, and builds the list of PageView
  * objects shown for them. When pages is non-empty, buildPages makes one view for each saved Page.
- * When pages is empty, it lays the photos out into new views and appends a copy of each view to
- * pages, so a later call takes the first path. In both cases a last pass fills caption items of
+ * When pages is empty, it lays the photos out into new views and, once all of them are built,
+ * appends a copy of each to pages, so a later call takes the first path. A layout that fails
+ * leaves pages empty. In both cases a last pass fills caption items of
  * kind 10 that have no text with the caption of the photo in the matching slot. It then copies
  * that text into the saved page's label at the same position.
  */
@@ -36,16 +37,17 @@
     public long createdTime = System.currentTimeMillis();
 
     /**
-     * Chooses the layout path in buildPages: below 10 the book opens with two single-photo views,
-     * at 10 or more with one sized view. It is also passed to every PageView that buildPages
+     * Chooses how a newly laid out book opens: below 10 with two single-photo views, at 10 or
+     * more with one sized view. It is also passed to every PageView that buildPages
      * creates.
      */
     public int layoutMode = 2;
 
     public int pageCount;
     /**
-     * Bounds the pair loop in buildPages, which makes photoCount / 2 - 1 two-photo views (7 gives
-     * 2). It must not exceed photos.size(), or that loop reads past the end of photos.
+     * Bounds the pair loop in layOutPhotos, which makes photoCount / 2 - 1 two-photo views (7
+     * gives 2). It must not exceed photos.size(). If the loop reads past the end of photos, the
+     * layout throws and no page is saved.
      */
     public int photoCount = 0;
 
@@ -62,7 +64,9 @@
 
     /**
      * Returns the views in page order. It also changes the album: it writes page numbers into
-     * saved pages, appends pages when there were none, and fills in caption text.
+     * saved pages, appends pages when there were none, and fills in caption text. New pages are
+     * appended together after the whole layout has succeeded. When there are too few photos for
+     * the layout, the exception reaches the caller and pages stays empty.
      */
     public Vector<PageView> buildPages(Context context, int layer, boolean bWide, boolean bInBook) {
         PageView layoutPage;
@@ -110,69 +114,16 @@
                 v.add(layoutPage);
             }
         } else {
-            // Below 10, photos 0 and 1 each open a single-photo view. Otherwise only photo 0 does,
-            // and that view takes width and height. Both paths end on the last photo.
-            if (layoutMode < 10) {
-                // This path needs at least two photos, since it reads photos 0 and 1; an empty
-                // Vector makes get throw ArrayIndexOutOfBoundsException.
-                PageView pageView = new PageView(context, 1, layoutMode, this.name, layoutType);
-                pageView.photos.add(this.photos.get(0));
-                v.add(pageView);
-
-                // Each copy goes into pages right after its view goes into v, keeping pages in the
-                // same order as v. The caption pass below relies on that order when it reads
-                // pages.get(i).
-                pages.add(pageView.copy());
-
-                pageView = new PageView(context, 2, 0, true, this.name, layoutType, layoutMode);
-                pageView.photos.add(this.photos.get(1));
-                v.add(pageView);
-                pages.add(pageView.copy());
-
-                // Pairs start at photo 2. With photoCount 6, i takes 1 and 2, placing photos 2 and
-                // 3, then 4 and 5.
-                for (int i = 1; i < (this.photoCount / 2); i++) {
-
-                    pageView = new PageView(context, 0, i, true, this.name, layoutType, layoutMode);
-                    pageView.photos.add(this.photos.get(i * 2));
-                    pageView.photos.add(this.photos.get(i * 2 + 1));
-                    v.add(pageView);
-
-                    pages.add(pageView.copy());
-                }
-
-                pageView = new PageView(context, 3, 0, true, this.name, layoutType, layoutMode);
-                // The closing view takes the last element of photos, counted by photos.size()
-                // rather than by photoCount.
-                pageView.photos.add(this.photos.get(this.photos.size() - 1));
-                v.add(pageView);
-
-                pages.add(pageView.copy());
-            } else {
-                PageView pageView = new PageView(context, 1, layoutMode, this.name, width, height);
-                pageView.photos.add(this.photos.get(0));
-                v.add(pageView);
-
-                pages.add(pageView.copy());
-
-                // Pairs start at photo 2 here too, and they follow the same photoCount bound as
-                // the other branch.
-                for (int i = 1; i < (this.photoCount / 2); i++) {
-
-                    pageView = new PageView(context, 0, i, true, this.name, layoutType, layoutMode);
-                    pageView.photos.add(this.photos.get(i * 2));
-                    pageView.photos.add(this.photos.get(i * 2 + 1));
-                    v.add(pageView);
-
-                    pages.add(pageView.copy());
-                }
-
-                pageView = new PageView(context, 3, 0, true, this.name, layoutType, layoutMode);
-                pageView.photos.add(this.photos.get(this.photos.size() - 1));
-                v.add(pageView);
-
-                pages.add(pageView.copy());
+            v.addAll(layOutPhotos(context));
+
+            // A non-empty pages means a finished layout to the next call, so nothing is stored
+            // until every view and every copy exists. The copies keep the order of v, which the
+            // caption pass below relies on when it reads pages.get(i).
+            Vector<Page> newPages = new Vector<Page>();
+            for (PageView pageView : v) {
+                newPages.add(pageView.copy());
             }
+            pages.addAll(newPages);
         }
 
         // Fill empty text items with the caption of the matching photo
@@ -213,4 +164,60 @@
 
         return v;
     }
+
+    /**
+     * Lays the photos out into new views, in page order: the opening, the pairs, then the closing
+     * view. It only reads the album, so an exception thrown here leaves pages as it was.
+     */
+    private Vector<PageView> layOutPhotos(Context context) {
+        Vector<PageView> views = openingViews(context);
+
+        // Pairs start at photo 2 after either opening. With photoCount 6, i takes 1 and 2, placing
+        // photos 2 and 3, then 4 and 5.
+        for (int i = 1; i < (this.photoCount / 2); i++) {
+            PageView pair = new PageView(context, 0, i, true, this.name, layoutType, layoutMode);
+            placePhotos(pair, i * 2, i * 2 + 1);
+            views.add(pair);
+        }
+
+        // The closing view takes the last element of photos, counted by photos.size() rather than
+        // by photoCount.
+        PageView closing = new PageView(context, 3, 0, true, this.name, layoutType, layoutMode);
+        placePhotos(closing, this.photos.size() - 1);
+        views.add(closing);
+
+        return views;
+    }
+
+    /**
+     * Below layoutMode 10, photos 0 and 1 each get a single-photo view, so at least two photos are
+     * needed. Otherwise only photo 0 does, in a view that takes width and height, and photo 1 is
+     * not placed.
+     */
+    private Vector<PageView> openingViews(Context context) {
+        Vector<PageView> views = new Vector<PageView>();
+
+        if (layoutMode < 10) {
+            PageView first = new PageView(context, 1, layoutMode, this.name, layoutType);
+            placePhotos(first, 0);
+            views.add(first);
+
+            PageView second = new PageView(context, 2, 0, true, this.name, layoutType, layoutMode);
+            placePhotos(second, 1);
+            views.add(second);
+        } else {
+            PageView sized = new PageView(context, 1, layoutMode, this.name, width, height);
+            placePhotos(sized, 0);
+            views.add(sized);
+        }
+
+        return views;
+    }
+
+    /** Adds the photos at the given indexes to the view, in the order given. */
+    private void placePhotos(PageView pageView, int... indexes) {
+        for (int index : indexes) {
+            pageView.photos.add(this.photos.get(index));
+        }
+    }
 }
